The death sequence can show more than one interstitial for a single death. The ad flow runs on every frame of the waiting state. Each shown ad also preloads the other one. So once play resumes, the next frame can immediately show another ad. Integrators need a way to cap how many interstitials one death may show. The default must keep today's unlimited behaviour.

Today handleDeathAdFlow is called on every frame while the die animation sits in state 1, provided GameController.interstitialCap is 50. Once it gets past the sequence and lives checks, it tries the start ad and then the middle ad. Each showing branch sets interstitialCap to 51, calls AdManager.showAd, and preloads with AdManager.loadAd: middle and end after start, only start after middle. Nothing records that an ad was already shown for this death. When interstitialCap returns to 50, probably from the ad manager's close callback, the flow runs again on the next frame. It then finds the ad it just preloaded available and shows it as well. A player can therefore sit through start and then middle, or more, for one death. Within this flow, the easing of deathOffset only happens on a frame where no ad is shown.

I want an integer option, maxAdsPerEntry, that callers can set on the screen. A value of 0 or less means unlimited, so the current behaviour stays the default. A counter, adsShownThisEntry, goes up in each showing branch. A small helper, adLimitReached, tells whether the cap is hit. I put the helper check at the front of both ad conditions rather than wrapping the whole showDieAds block. That way, once the cap is reached, the flow still falls into the existing else branch. It eases the animation and still preloads the middle ad for a later death. Wrapping the outer condition would skip that preload. Resetting the counter belongs in onEnter, next to scoreTicks, because that is where a new death sequence begins. init runs from the constructor as well, but it otherwise only zeroes deathOffset and rebuilds the overlay and state machine, so I leave it alone.

For edge cases, a negative maxAdsPerEntry is treated like 0, meaning no limit. The counter only rises where interstitialCap is set to 51, so it cannot count an ad that was never requested. The limit check comes before adsAllowed(), so once the cap is reached those calls are skipped. The sequenceActive and lives checks run earlier and are unaffected. The inline comment describing the two showing branches has to mention the counter and the cap, and the comment in onEnter has to mention the reset.

Take maxAdsPerEntry set to 1 with the start ad available. The first state-1 frame shows start, sets interstitialCap to 51, and adsShownThisEntry becomes 1. After the cap returns to 50, the next frame sees the limit reached and calls updateDieAnimation. deathOffset moves from 0 to 7.5, then to about 14.63 on the frame after, and the middle ad is requested. Under the present lines, that second frame would instead show middle if it had loaded. With maxAdsPerEntry left at 0, both frames behave exactly as they do now.

A test should cover three cases. With a cap of 1 and both ads available, only one showAd call happens before deathOffset starts easing. With a cap of 0, the current sequence of calls is unchanged. Re-entering the screen resets the counter so the next death can show an ad again.

@@ -53,6 +53,19 @@
         deathOffset = GeometryUtils.lerp(deathOffset, 150f, 0.05f);
     }
 
+    /**
+     * Upper bound on the interstitials handleDeathAdFlow may show during one entry of this screen;
+     * 0 or less leaves the number unlimited. Set it before the screen is entered.
+     */
+    public int maxAdsPerEntry = 0;
+
+    /** Interstitials shown by handleDeathAdFlow since the last onEnter. */
+    public int adsShownThisEntry;
+
+    private boolean adLimitReached() {
+        return maxAdsPerEntry > 0 && adsShownThisEntry >= maxAdsPerEntry;
+    }
+
     public final void handleDeathAdFlow() {
         if (LevelInfo.sequenceActive) {
             ViewGameplay.getInstance().showScreenB();
@@ -64,16 +77,19 @@
         }
         scoreTicks += 16;
         // Tries the start ad first, then the middle ad; each showing branch sets interstitialCap
-        // to 51 and preloads the other ads. With no ad to show, the death animation keeps easing
-        // and the middle ad is requested for later.
+        // to 51, counts the ad and preloads the other ads. With no ad to show, or once
+        // maxAdsPerEntry ads were shown, the death animation keeps easing and the middle ad is
+        // requested for later.
         if (GameController.showDieAds) {
-            if (GameController.adsAllowed() && !GameController.adsDisabled && AdManager.isAdAvailable("start")) {
+            if (!adLimitReached() && GameController.adsAllowed() && !GameController.adsDisabled && AdManager.isAdAvailable("start")) {
                 GameController.interstitialCap = 51;
+                adsShownThisEntry++;
                 AdManager.showAd("start");
                 AdManager.loadAd("middle");
                 AdManager.loadAd("end");
-            } else if (GameController.adsAllowed() && !GameController.adsDisabled && AdManager.isAdAvailable("middle")) {
+            } else if (!adLimitReached() && GameController.adsAllowed() && !GameController.adsDisabled && AdManager.isAdAvailable("middle")) {
                 GameController.interstitialCap = 51;
+                adsShownThisEntry++;
                 AdManager.showAd("middle");
                 AdManager.loadAd("start");
             } else {
@@ -111,10 +127,11 @@
     @Override
     public void onEnter() {
         // init builds a fresh overlay and StateMachine before the state is set to 0, so each entry
-        // starts the sequence over with deathOffset at 0.
+        // starts the sequence over with deathOffset at 0 and no interstitials counted yet.
         init();
         BoosterManager.deactivateAll();
         scoreTicks = 0;
+        adsShownThisEntry = 0;
         dieAnimation.setState(0);
         SoundBank.stopAllSounds();
     }
